Every request method in the request service repeats the same seven-line lookup of the current user: it builds a fallback cookie, defaults the id to 0, reads the static user field, and copies the cookie and uid. Fifteen copies must be kept in step. Three of them keep a leftover uid read whose result is thrown away, which makes them look unfinished.

I want the rule for what identity a request carries to live in one place, so a change to the logged-out fallback is made once. What each request sends, and when it fails, must stay exactly as it is today.

Each public method in RequestService opens with the same block. It sets authCookie to a fresh empty byte array, sets selfId to 0, and reads BAApplication.userInfo once into a local. If that local is not null, it copies userInfo.auth and userInfo.uid.intValue(). After that it creates a new request object and calls send with the cookie, BAApplication.appVersion, usually selfId, the method's own arguments and the callback. The block appears fifteen times with only cosmetic differences. The comment that explains why the static field is read into a local appears only once, in requestExitRoom.

This duplication is the real weakness. The service has one job: attach the current user's identity to each outgoing game or lobby request. That job is written out fifteen times instead of once. Suppose the logged-out fallback changes, or a new field is needed from the user. Every copy would need the same change, and one missed copy would silently send a different identity for one request type.

Three methods make this worse: requestGameInfo, requestRoomState and requestGameSwitch. They declare no selfId but still call userInfo.uid.intValue() as a bare statement and discard the result. That call is not harmless. If a user object exists with a null uid, it throws a NullPointerException before any request is built. So the odd-looking line has an effect, and I cannot just delete it without changing when those three methods fail.

My plan is to write the lookup once, as a private static method returning a small private nested holder with two final fields, authCookie and selfId. The method keeps the existing logic exactly. It starts with "".getBytes() and 0, reads BAApplication.userInfo into a local, and if that local is not null it takes userInfo.auth and userInfo.uid.intValue(). The explanatory comment about the single read moves there, because that is where the read now happens. Every public method then starts by taking one snapshot and passes the snapshot's cookie, and where the send has a slot, its selfId.

I considered two other approaches and rejected both. The first is two helpers, one returning the cookie and one returning the id. That would read the static field twice per call. A login or logout between the two reads could then pair one user's cookie with another user's id, or with 0. Today's code avoids that by reading the field once, so the helper has to return both values from a single read. The second is to keep the identity in a field of the service. The class header says the service keeps no fields so that a login or logout takes effect on the next call. Callers create one RequestService and keep it for the life of an activity, so a stored identity would go stale. The holder object therefore lives only as a local inside each call.

I also rejected returning an Object array or a two-element pair of unrelated types. The nested class costs a few lines and gives both values names and types, which matches the named locals the methods use today. Keeping it private means no other class can come to depend on it.

The three methods without a self id take the same snapshot and use only its cookie. Since the helper always calls uid.intValue() when a user is present, these methods fail in exactly the same case as today: a user object with a null uid. The discarded statement disappears, but its one observable effect is kept, and it now sits in a place where it means something. The comment in requestGameInfo says no selfId is declared because the send has no slot for it. After the change that is only half true, since the snapshot does hold an id, so I rewrite it to say the identity is taken as for every request but only the cookie is sent.

Some edge cases need to come through unchanged. When nobody is logged in, each call still gets its own empty byte array from "".getBytes(), as before. I rely on nothing about its contents, only on it being the same expression evaluated per call. If a user is present but userInfo.auth is null, the old code sent null as the cookie, and the helper copies the same null. Negative or zero room ids, game ids, start and num values, and a null share text were never checked in this file, and they still pass through unchanged. The comments saying so stay true.

Here is a concrete example. Say a user is logged in with uid 42 and an auth cookie C, and NiuniuGameActivity calls requestWantBanker(5, 9, 1, cb). Today the method copies C and 42 and sends C, appVersion, 42, 5, 9, 1, cb. With the change, the snapshot holds C and 42 and the send receives the same seven arguments in the same order. Now say BAApplication.userInfo is null and FindFragment calls requestGameSwitch("niuniu", cb). Today the send gets an empty cookie, appVersion, "niuniu", BAApplication.channel, cb. After the change the snapshot holds an empty cookie and 0, the 0 is ignored, and the send gets the same arguments.

A second example covers the failure path. Suppose userInfo exists but its uid is null, and requestRoomState(3, cb) is called. Today the discarded intValue() call throws a NullPointerException before RoomStateRequest is created, and the same happens in the methods that keep selfId. With the change, the helper throws the same exception at the same point, before any request object exists, so callers see no difference.

Beyond this file nothing has to change. Every public signature stays the same: the methods keep their names, parameter lists and void returns. Every line in the callers still compiles and sends what it sends today, for example NiuNiuGameCenterActivity's requestHallAction(1, this) and requestGameList(0, RECORD_PAGE_SIZE, this). The request classes, which presumably encode the fields on the wire, receive identical arguments. No protocol or stored format is touched. The class header comment stays accurate: every method still reads BAApplication.userInfo at call time, and the service still has no fields.

Inside the file, the example comments that mention "selfId" in argument orders now refer to the snapshot's selfId. They still describe the order correctly, so I keep them. The comment in requestExitRoom about a new request object per call stays with that method, because it is about the request, not the identity.

A test should pin down three things. First, with BAApplication.userInfo set to null, each identity-carrying request receives an empty cookie and 0. Second, with a user set, the cookie and uid come through unchanged. Third, replacing BAApplication.userInfo between two calls on the same RequestService changes what the second call sends, which proves nothing is stored. Because the request objects are created inside each method, such a test probably needs the request classes to be observable in some way. Until then, the identity rule is now a single private method whose behaviour can at least be checked by reading it once instead of fifteen times.

@@ -33,9 +33,25 @@
 public class RequestService {
 
     /**
-     * Exit carries no room or game id; only auth, version and self id are sent.
-     */
-    public void requestExitRoom(final ExitRoomRequest.ExitRoomCallback callback) {
+     * The identity one request carries: the auth cookie and the self id, taken together from a
+     * single read of the current user.
+     */
+    private static final class Identity {
+        final byte[] authCookie;
+        final int selfId;
+
+        Identity(byte[] authCookie, int selfId) {
+            this.authCookie = authCookie;
+            this.selfId = selfId;
+        }
+    }
+
+    /**
+     * Reads BAApplication.userInfo once and returns its auth cookie and uid, or an empty cookie
+     * and 0 when no user is present. Called afresh by every request, so nothing is kept between
+     * calls.
+     */
+    private static Identity currentIdentity() {
         byte[] authCookie = "".getBytes();
         int selfId = 0;
         // The static field is read once into a local, so the null check and both reads below see
@@ -45,107 +61,79 @@
             authCookie = userInfo.auth;
             selfId = userInfo.uid.intValue();
         }
+        return new Identity(authCookie, selfId);
+    }
+
+    /**
+     * Exit carries no room or game id; only auth, version and self id are sent.
+     */
+    public void requestExitRoom(final ExitRoomRequest.ExitRoomCallback callback) {
+        Identity identity = currentIdentity();
         // A new request object is made on every call; this service holds none between calls.
         ExitRoomRequest request = new ExitRoomRequest();
         // Argument order must match send: auth, app version, self id, then the callback. With no
         // logged-in user, selfId stays 0.
-        request.send(authCookie, BAApplication.appVersion, selfId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, callback);
     }
 
     /**
      * roomType goes to ChangeTableModel rather than a request class, right after selfId.
      */
     public void requestChangeTable(int roomType, final ChangeTableModel.ChangeTableCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         ChangeTableModel model = new ChangeTableModel();
         // Same identity prefix as the other requests; for example, roomType 2 sends (auth,
         // version, selfId, 2, callback).
-        model.send(authCookie, BAApplication.appVersion, selfId, roomType, callback);
+        model.send(identity.authCookie, BAApplication.appVersion, identity.selfId, roomType, callback);
     }
 
     /**
      * roomId follows selfId in the request.
      */
     public void requestReady(int roomId, final ReadyRequest.ReadyCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         ReadyRequest request = new ReadyRequest();
         // roomId is not checked here; 0 or negative ids are sent unchanged.
-        request.send(authCookie, BAApplication.appVersion, selfId, roomId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, roomId, callback);
     }
 
     /**
      * Identity only: the filling list request takes nothing beyond auth, version and self id.
      */
     public void requestFillingList(final FillingListRequest.FillingListCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         FillingListRequest request = new FillingListRequest();
-        request.send(authCookie, BAApplication.appVersion, selfId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, callback);
     }
 
     /**
      * roomId follows selfId.
      */
     public void requestJoinRoom(int roomId, final JoinRoomRequest.JoinRoomCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         JoinRoomRequest request = new JoinRoomRequest();
-        request.send(authCookie, BAApplication.appVersion, selfId, roomId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, roomId, callback);
     }
 
     /**
      * After selfId the order is roomId, gameId, wantBanker; the values are passed as given.
      */
     public void requestWantBanker(int roomId, int gameId, int wantBanker, final WantBankerRequest.WantBankerCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         WantBankerRequest request = new WantBankerRequest();
         // Example: requestWantBanker(5, 9, 1, cb) sends auth, version, selfId, 5, 9, 1 in that
         // order; swapping roomId and gameId at a call site still compiles but sends the ids in the
         // wrong slots.
-        request.send(authCookie, BAApplication.appVersion, selfId, roomId, gameId, wantBanker, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, roomId, gameId, wantBanker, callback);
     }
 
     /**
      * Identity-only request, built the same way as requestFillingList.
      */
     public void requestRoomTypes(final RoomTypesRequest.RoomTypesCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         RoomTypesRequest request = new RoomTypesRequest();
-        request.send(authCookie, BAApplication.appVersion, selfId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, callback);
     }
 
     /**
@@ -153,110 +141,70 @@
      * the user.
      */
     public void requestGameInfo(int gameId, final GameInfoRequest.GameInfoCallback callback) {
-        // Only the auth cookie is taken from the user here; no selfId is declared because the send
-        // below has no slot for it.
-        byte[] authCookie = "".getBytes();
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            userInfo.uid.intValue();
-        }
+        // The identity is taken as for every request, but only its auth cookie is sent: the send
+        // below has no slot for a self id.
+        Identity identity = currentIdentity();
         GameInfoRequest request = new GameInfoRequest();
         // Argument order is auth, version, gameId, callback; a logged-out call sends the fallback
         // cookie with the game id.
-        request.send(authCookie, BAApplication.appVersion, gameId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, gameId, callback);
     }
 
     /**
      * Identity-only request; a logged-out call sends selfId 0.
      */
     public void requestNiuNiuUserInfo(final NiuNiuUserInfoRequest.NiuNiuUserInfoCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         NiuNiuUserInfoRequest request = new NiuNiuUserInfoRequest();
-        request.send(authCookie, BAApplication.appVersion, selfId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, callback);
     }
 
     /**
      * roomId and gameId follow fillingId, in that order.
      */
     public void requestFilling(int fillingId, final int roomId, final int gameId, final FillingRequest.FillingCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         FillingRequest request = new FillingRequest();
         // fillingId goes right after selfId, ahead of roomId and gameId.
-        request.send(authCookie, BAApplication.appVersion, selfId, fillingId, roomId, gameId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, fillingId, roomId, gameId, callback);
     }
 
     /**
      * roomId comes before the share text; the text is passed through unchanged.
      */
     public void requestSaveCallRecord(int roomId, final String text,final SaveCallRecordRequest.SaveCallRecordCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         SaveCallRecordRequest request = new SaveCallRecordRequest();
         // text is sent as received, with no null or length check.
-        request.send(authCookie, BAApplication.appVersion, selfId,roomId, text, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId,roomId, text, callback);
     }
 
     /**
      * start and then num follow selfId.
      */
     public void requestGameList(int start, int num, final GameListRequest.GameListCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         GameListRequest request = new GameListRequest();
         // No range check: start and num are sent as given, including zero or negative values.
-        request.send(authCookie, BAApplication.appVersion, selfId, start, num, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, start, num, callback);
     }
 
     /**
      * Like requestGameInfo, there is no self id here: roomId follows the version directly.
      */
     public void requestRoomState(int roomId, final RoomStateRequest.RoomStateCallback callback) {
-        byte[] authCookie = "".getBytes();
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         RoomStateRequest request = new RoomStateRequest();
-        request.send(authCookie, BAApplication.appVersion, roomId, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, roomId, callback);
     }
 
     /**
      * type is sent after selfId as given; no set of allowed values is enforced here.
      */
     public void requestHallAction(int type, final HallActionRequest.HallActionCallback callback) {
-        byte[] authCookie = "".getBytes();
-        int selfId = 0;
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            selfId = userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         HallActionRequest request = new HallActionRequest();
-        request.send(authCookie, BAApplication.appVersion, selfId, type, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, identity.selfId, type, callback);
     }
 
     /**
@@ -264,14 +212,9 @@
      * install channel.
      */
     public void requestGameSwitch(String name, final GameSwitchModel.GameSwitchCallback callback) {
-        byte[] authCookie = "".getBytes();
-        GoGirlUserInfo userInfo = BAApplication.userInfo;
-        if (userInfo != null) {
-            authCookie = userInfo.auth;
-            userInfo.uid.intValue();
-        }
+        Identity identity = currentIdentity();
         GameSwitchModel request = new GameSwitchModel();
         // BAApplication.channel is read at call time and sent after the name, before the callback.
-        request.send(authCookie, BAApplication.appVersion, name, BAApplication.channel, callback);
+        request.send(identity.authCookie, BAApplication.appVersion, name, BAApplication.channel, callback);
     }
 }
